The plant business package selection screen looks up the same toolbar, bundle list and start button by id in several places, so each view's type and id are spelled out repeatedly. The toolbar configuration sits inline in onCreate while the list and the button have their own setup functions. The bundle callback nests one implicit `it` inside another, and the list setup sets an orientation that is already the default. Please remove this duplication and make the code easier to read and change safely. What the screen shows and does must stay exactly the same.

The screen works with three views: the toolbar, the `rclProductBundle` list and the `btnStartPlantRegistration` button. Each of them is fetched with its own `findViewById` call wherever it is needed. The toolbar is looked up once for `setSupportActionBar` and again for the navigation listener, the list once for its adapter and again for its layout manager, and the button once for its click listener and again in the bundle callback. That makes six places where a view type and an id must agree, for only three views.

The cost is maintenance rather than speed. If an id is renamed or a view type changes, two places must be changed for each view, and the type argument on `findViewById` is an unchecked promise. A wrong type in the bundle callback would only fail once a list is delivered, well after the screen has opened. One declaration per view removes that risk.

I want each view to be a property of the activity, but the lookup cannot run when the activity object is constructed, because `setContentView` has not run yet. `by lazy` fits, since it delays the lookup to first use. A `lateinit var` assigned in `onCreate` would also work, but it makes the properties mutable and adds an assignment step that someone can forget. The one rule that comes with `by lazy` is that nothing may read these properties before the layout is set, so I state that in a comment next to them.

Caching the views is safe here because `onCreate` sets the content view and then runs the setup functions against it. When Android recreates an activity, for example on rotation, it builds a new instance, so the lazy values start empty again and cannot hold views from the old layout. They would only become stale if the same instance called `setContentView` a second time, and the `onCreate` code gives no reason to expect that.

The toolbar code is the only detailed setup left inline in `onCreate`, directly above calls such as `setupProductBundlesRecyclerView()` and `initStartRegistrationButton()`. I move it into a `setupToolbar` function beside those helpers, so that `onCreate` reads as a list of steps. The order inside the function matters: `setSupportActionBar` installs its own navigation handling on the toolbar, so the listener that calls `finish()` has to be set after it. The present code already does this in the right order, and I keep that order and note the reason.

In the bundle callback, `it?.let { ... }` sits inside a lambda that already has an implicit `it`, so the same name means the nullable value outside and the non-null value inside. I name the parameter `bundles` and use a plain null check, which the compiler turns into a smart cast. I also name the loading callback's parameter `isLoading`, because a bare `it` passed to `toggleLoadingView` says nothing about its meaning. I considered extracting the bundle handling into its own function, but the body is two statements used in one place, and a separate function would only repeat the element type of the list.

Two inputs show that the callback keeps its behaviour. With a null list, the present `it?.let` skips its block, so the adapter receives nothing and the button is not touched; under the new code `bundles != null` is false, with the same result. With a list of two bundles, the present code copies it with `toMutableList()`, passes the two-element copy to `addMoreItemsFirst` and sets `isEnabled` to true. The new code makes the same calls in the same order. An empty list is not null, so it still enables the button in both versions. That may be worth a separate discussion, but changing it here would alter behaviour.

The list setup creates a `LinearLayoutManager`, assigns `VERTICAL` to its orientation and then attaches it. The constructor that takes only a context already produces a vertical layout, so that assignment changes nothing, and without it the local variable is no longer needed. I keep the adapter assignment before the layout manager assignment. I also avoid wrapping the two in `apply` or `with`, because inside such a block the bare name `adapter` would refer to the adapter property of the `RecyclerView` instead of the activity's field, and the list would be assigned its own null adapter.

For the rest of the program nothing changes. Another activity starts this screen with a plain intent and no extras, and a test builds it from the same kind of intent. The new properties and the new function are all private, and the class keeps its name and its supertype.

Existing tests that drive the screen should pass unchanged, and that is the main check for a refactor like this. If coverage is thin, the cases worth pinning down are that a delivered list reaches the adapter and enables the button, that a null list does neither, and that a click on the toolbar's navigation finishes the activity. The last one guards the listener order in `setupToolbar`.

I leave the error toast and the body of the button's click listener alone. The toast uses no view lookup and already names its parameter, and the click listener stores the chosen bundle before anything else happens, which is an order I have no reason to disturb. Only the lookup in front of `setOnClickListener` changes there.

@@ -40,18 +40,25 @@
     /** Loading dialog shown while the product bundles are loading. */
     private val progress = LoadingView()
 
+    /**
+     * The views of this screen are looked up once, on first use. They must not be read before
+     * onCreate has called setContentView.
+     */
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val productBundleList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rclProductBundle)
+    }
+
+    private val startRegistrationButton: Button by lazy {
+        findViewById<Button>(R.id.btnStartPlantRegistration)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_plant_business_package)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // An empty title leaves only the toolbar's navigation, which closes the screen.
-        supportActionBar?.title = ""
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
-        }
-
+        setupToolbar()
         setupProductBundlesRecyclerView()
         initStartRegistrationButton()
         observeProductsBundles()
@@ -62,34 +69,45 @@
      * load leaves the start button disabled.
      */
     private fun observeProductsBundles() = viewModel.productsBundles.observe(
-        this, {
-            it?.let {
-                // A null list is ignored; a delivered list is added to the adapter, and the start
-                // button is enabled after that.
-                adapter.addMoreItemsFirst(it.toMutableList())
-                findViewById<Button>(R.id.btnStartPlantRegistration).isEnabled = true
+        this, { bundles ->
+            // A null list is ignored; a delivered list is added to the adapter, and the start
+            // button is enabled after that.
+            if (bundles != null) {
+                adapter.addMoreItemsFirst(bundles.toMutableList())
+                startRegistrationButton.isEnabled = true
             }
-        }, {
-            toggleLoadingView(it)
+        }, { isLoading ->
+            toggleLoadingView(isLoading)
         }, Observer<InstallerAppException> { error ->
             Toast.makeText(this, error?.message, Toast.LENGTH_LONG).show()
         }
     )
 
     private fun setupProductBundlesRecyclerView() {
-        val productBundleLayoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rclProductBundle).adapter = adapter
-        productBundleLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rclProductBundle).layoutManager = productBundleLayoutManager
+        productBundleList.adapter = adapter
+        // A LinearLayoutManager created from a context alone is vertical.
+        productBundleList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initStartRegistrationButton() {
-        findViewById<Button>(R.id.btnStartPlantRegistration).setOnClickListener {
+        startRegistrationButton.setOnClickListener {
             // The bundle is stored before the next screen starts; finish then removes this screen
             // from the back stack.
             viewModel.storeSelectedProductBundle(adapter.currentProductBundle)
             startActivity(Intent(this, CreatePlantRegistrationActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * The navigation listener is set after setSupportActionBar, which installs its own handling.
+     */
+    private fun setupToolbar() {
+        setSupportActionBar(toolbar)
+        // An empty title leaves only the toolbar's navigation, which closes the screen.
+        supportActionBar?.title = ""
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
